When a company record has no visit work orders, the read-only to-do list in the enterprise detail screen shows nothing at all. The section is just a blank gap, so a user cannot tell an empty record apart from one whose list failed to load or is still loading. The list should show a short, centred hint in its place whenever the record has no work orders, and show the rows again for records that have some. Screens that use this view should be able to replace the hint's wording, and the default should stay sensible.

Today `upData` clears `contactInfos`, copies in `mItem.getVisitWorkOrders()` only when `StringUtils.isNotEmpty` accepts them, and then calls `mAdapter.notifyDataSetChanged()`. The comment there says so directly: a record without work orders shows no rows. Nothing else in the view reacts to the empty case. `rvData` stays visible with zero items, which on screen is an empty strip. The detail activity builds this view with `new EnterpriseToDoListView(this, reqParams)` and feeds it records, so every company without visits ends up with a blank section.

The view has no empty-state widget in its layout, and I don't want to depend on a resource id that `view_enterprise_to_do_list` may not define. So I create a `TextView` in code inside `init`, right after `rvData` is found. It is centred, padded by 16dp using the display density, starts out `GONE`, and is attached with `addView`. Attaching it to `this` is safe. `init` already inflates with `this` as the root and `attachToRoot` true, so `BaseEnterpriseView` must be a `ViewGroup`. The hint appears below the inflated content, which is where the list would have been.

One detail shapes the fields. `contactInfos` is assigned inside `init` and not at its declaration, and the constructor only calls `super(context)`. So `init` is probably called from the base constructor, before this subclass's field initializers run. Any instance field with an initializer would be overwritten after `init` has used it. For that reason `tvEmpty` is declared without an initializer, like the existing fields, and the default wording is a `static final` constant, which is set before any constructor runs.

The visibility switch sits in one private method, `updateEmptyState`, called at the end of `upData` after the adapter is notified. It hides `rvData` and shows the hint when `contactInfos` is empty, and does the reverse otherwise. Hiding the recycler matters as well as showing the hint, because an empty but visible `RecyclerView` can still take up space depending on the layout parameters.

I considered showing the hint right away in `init`, since the list starts out empty. But before the first `upData` the view has no data yet, and "No work orders" would be wrong at that moment. It could flash briefly for records that do have visits. The hint therefore stays `GONE` until a record has actually been applied.

For custom wording, a public `setEmptyText(CharSequence)` is the smallest useful hook. Passing null or an empty sequence restores the default, so callers cannot accidentally blank out the hint. I thought about reading the text from the `reqParams` map that the constructor receives and ignores. That would mean inventing a key the activity does not send today, and a setter is easier to discover. The existing constructor call keeps compiling and behaving as before, apart from the hint appearing for empty records.

Two examples. A record whose `getVisitWorkOrders()` holds three entries gives three rows and no hint, both before and after this change. A record where that call returns null or an empty list currently gives an empty `rvData` and a blank area. After the change, `rvData` is `GONE` and the hint reads "No work orders". If the next `upData` brings a record with two entries, the recycler becomes visible again and the hint goes back to `GONE`. The `flag` argument stays unused, and `reqPost` still returns true.

Both comments need updating. The one in `upData` would become false, and the file header should mention the hint. A test should pin down three things. Before any `upData`, the hint is gone. After `upData` with an empty or null list, the hint is visible and `rvData` is `GONE`, and after a non-empty record the reverse holds. `setEmptyText(null)` brings back the default text, and a non-empty value is shown as given.

@@ -2,15 +2,18 @@
  * Shows a record's visit work orders as a read-only vertical list, with no add button, no blank
  * starting entry and no checks. init creates the list, inflates the layout and binds the adapter
  * to that list. upData refills the list in place, and reqPost always returns true without writing
- * to reqParams, which the constructor ignores.
+ * to reqParams, which the constructor ignores. A record without work orders shows a centred hint
+ * in place of the list; setEmptyText replaces its wording.
  */
 package com.solnevex.funciton.widget.view.enterprise;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solnevex.funciton.adapter.EnterpriseTodoListAdapter;
 import com.solnevex.funciton.bean.enterprise.EnterpriseContentItem;
@@ -26,6 +29,9 @@
     private Context mContext;
     RecyclerView rvData;
     EnterpriseTodoListAdapter mAdapter;
+    // No initializer: init may run before this class's field initializers.
+    TextView tvEmpty;
+    private static final String DEFAULT_EMPTY_TEXT = "No work orders";
     private List<EnterpriseContentItem> contactInfos;
 
     public EnterpriseToDoListView(Context context, Map<String, Object> reqParams) {
@@ -39,6 +45,14 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_enterprise_to_do_list, this, true);
         rvData = view.findViewById(R.id.rv_data);
+        // Hidden until the first upData, so nothing claims "empty" before data arrives.
+        tvEmpty = new TextView(context);
+        tvEmpty.setText(DEFAULT_EMPTY_TEXT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        addView(tvEmpty);
         bindAdapter();
     }
 
@@ -59,11 +73,26 @@
     @Override
     public void upData(final EnterpriseItem mItem, boolean flag) {
         // Unlike the editable work order view, the list is always cleared, so a record without
-        // work orders shows no rows.
+        // work orders shows the empty hint instead of rows.
         contactInfos.clear();
         if (StringUtils.isNotEmpty(mItem.getVisitWorkOrders())) {
             contactInfos.addAll(mItem.getVisitWorkOrders());
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the hint shown in place of the list when a record has no visit work orders.
+     * Null or empty text restores the default hint.
+     */
+    public void setEmptyText(CharSequence text) {
+        tvEmpty.setText(text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = contactInfos.isEmpty();
+        rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
